The rating dialog can only be fired and forgotten. Callers get back an object that gives no access to the dialog. The resource-id constructor even returns an empty outer instance while a second, hidden one owns the dialog. So a host Activity cannot close the dialog when it is destroyed, which risks a leaked window. It cannot tell whether the dialog was actually shown or skipped because the Activity was finishing. It cannot learn when the dialog goes away. Whichever constructor is used, the returned object should represent the real dialog and let the caller do all three, without firing any rating callback.

Today the Bitmap constructor builds a Dialog in a local final variable, wires the close icon and the five buttons, and then either shows it or, if the host Activity is finishing, tries an empty AlertDialog instead. Nothing is stored on the instance. When the constructor returns, the only references to the Dialog are the ones the framework and the anonymous listeners hold. The object the caller receives cannot reach it.

The int constructor is worse. It decodes the icon resource and then calls new DialogOptionsRate with the bitmap. That creates a second instance and throws it away, and the instance being constructed is left with nothing, as its own javadoc admits. The program's caller uses exactly this path: it passes context.getApplicationInfo().icon and discards the result. So even a caller that wanted to keep the returned object would be holding the empty one.

The practical consequence is that a caller has no way to close the dialog. The dialog is non-cancelable, so back does nothing. If the Activity is torn down while the dialog is up, the window outlives its owner, and the caller cannot dismiss it in onDestroy. The caller also cannot tell whether the dialog appeared at all, because the finishing branch silently shows an empty AlertDialog or nothing. It cannot be told when the user's answer closed the dialog either, apart from the MyInterface_Rate callbacks, and those say which button was pressed, not that the window is gone.

First I make the int constructor delegate with this(...), passing BitmapFactory.decodeResource(context.getResources(), imageIcon) directly as an argument. An expression in a this() call's arguments is allowed as long as it does not touch the instance. This one uses only the parameters. The decode still happens first and with the same inputs, so the dialog the user sees is identical. The difference is that the object the caller gets back is the one that owns the dialog. The extra new instance goes away, and with it the local Bitmap variable. The Bitmap import stays because the other constructor's parameter needs it.

Next, the instance keeps two pieces of state as final fields: the Dialog itself and a boolean recording whether the rating dialog was shown. Both are assigned only in the Bitmap constructor, which every path now reaches. I keep the local final dialog variable and simply copy it into this.dialog right after creating it. The anonymous listeners keep capturing the local as they do now. That avoids touching their bodies for a rename and avoids any question about reading a blank final field from inside an inner class during construction.

The shown flag is set in both arms of the existing isFinishing check: true right after dialog.show(), false at the top of the else branch before the empty AlertDialog attempt. Java's definite-assignment rules are satisfied because each arm assigns it exactly once. The empty AlertDialog behaviour itself stays as it is, including the swallowed exception. I only extend its comment to say that the flag then reports false.

Then come the public methods. wasShown returns the flag. isShowing asks the Dialog, so it reflects the live state: true after show, false once any button or the close icon has cancelled it, false if it was never shown. dismiss closes the dialog without going through any MyInterface_Rate method. That matters because the caller closing the dialog for lifecycle reasons is not a user answer, and it must not look like onClick_bt_close. setOnDismissListener forwards to the Dialog's own listener. Because Dialog.cancel() ends in a dismiss, the listener fires after every button, after the close icon, and after the new dismiss, with no further wiring in the click handlers.

For dismiss I return early when the dialog is not showing, then call dialog.dismiss() inside a try with an empty catch. The try matches the style the file already uses for the AlertDialog fallback. A dismiss issued late in teardown can throw when the window is no longer attached, and a caller cleaning up in onDestroy should not crash over a dialog that is already effectively gone. The early return also makes repeated calls harmless.

I considered the alternatives the code suggests. One is exposing the Dialog through a getter. That would let callers change cancelability, content and listeners in ways the class does not expect, and it ties the public surface to the platform type. Another is a static registry of the last dialog, which would be shared mutable state across Activities. A third is adding dismissal to MyInterface_Rate. That interface is defined elsewhere, other code probably implements it, and a new abstract method would break every implementation. The small set of methods on the instance avoids all three problems.

The caller compatibility check is simple. The single existing call passes (Context, String, int, MyInterface_Rate) and ignores the result. It still compiles against the same int constructor and still shows the same dialog with the same name, icon and callbacks. No constructor signature, resource id or callback mapping changes. The id dispatch, the list from getViewButtons, the non-null requirement on myInterface in the button listener and the null check on the close icon all stay untouched.

Some edge cases. If the Activity is finishing, wasShown is false, isShowing is false, and dismiss does nothing. A dismiss listener set in that case never fires, because the dialog never appears. If the caller sets the listener after the user has already answered, it also never fires, since the dismiss has already happened. The javadoc only promises it runs when the dialog goes away, and that is true from the moment it is registered. Passing null clears it, as the Dialog method allows.

Two examples. A normal Activity passes an icon resource, and the user taps bt_5stars. Under the present code, onClick_bt_5stars runs, the dialog cancels, and the caller's returned object knows nothing. Under the new code, the same callback runs and the dialog cancels. A registered dismiss listener then fires, and isShowing on the returned object goes from true to false, while wasShown stays true. In the second example the host calls dismiss from onDestroy while the dialog is still up. Today it has no way to do that. With the new code the dialog closes, no MyInterface_Rate method is called, and a second dismiss call returns immediately.

The comments need to follow. The file header gains a sentence saying the instance keeps the dialog for queries and closing. The int constructor's javadoc, which now wrongly talks of a second instance, describes the delegation. The comment after the button chain and the close icon's handler note that cancelling also dismisses, so the listener runs. The finishing-branch comment mentions wasShown.

A test should pin down several things. Both constructors return an instance whose isShowing is true on a live Activity. wasShown is false and dismiss is a no-op on a finishing Activity. dismiss closes the dialog without invoking any interface method on a mock. The dismiss listener fires exactly once after a button click and once after dismiss. Calling dismiss twice does not throw.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable rating dialog with the app's name and icon, five choice buttons and a
  * close icon. One shared listener maps each button's id to the matching MyInterface_Rate method
  * and then cancels the dialog. The close icon calls onClick_bt_close and cancels too. The dialog
- * is shown only while the host Activity is not finishing.
+ * is shown only while the host Activity is not finishing. The instance keeps the dialog, so the
+ * caller can check whether it was shown or is still showing, be told when it goes away, and close
+ * it (for example from onDestroy) without any MyInterface_Rate method being called.
  */
 package pt.dalsara.myadsutilslibrary.dialogs;
 
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -30,17 +33,27 @@
 public class DialogOptionsRate {
 
     /**
-     * Decodes the resource and passes the bitmap to a second instance; the outer instance holds no
-     * state.
+     * The dialog built by the constructor, kept so the caller can query and close it later.
+     */
+    private final Dialog dialog;
+
+    /**
+     * True only when the rating dialog itself was shown, false when the host Activity was already
+     * finishing.
+     */
+    private final boolean shown;
+
+    /**
+     * Decodes the resource and builds the dialog through the Bitmap constructor, so this instance
+     * holds the dialog and can be queried and dismissed like any other.
      */
     public DialogOptionsRate(Context context, String appName, int imageIcon, MyInterface_Rate myInterface) {
-        Bitmap imageAppIcon = BitmapFactory.decodeResource(context.getResources(), imageIcon);
-
-        new DialogOptionsRate(context, appName, imageAppIcon, myInterface);
+        this(context, appName, BitmapFactory.decodeResource(context.getResources(), imageIcon), myInterface);
     }
 
     public DialogOptionsRate(final Context context, String appName, final Bitmap imageAppIcon, final MyInterface_Rate myInterface) {
         final Dialog dialog = new Dialog(context);
+        this.dialog = dialog;
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -68,6 +81,8 @@
                 if (myInterface != null)
                     myInterface.onClick_bt_close();
 
+                // Cancelling dismisses the dialog, so isShowing turns false and any dismiss
+                // listener runs.
                 dialog.cancel();
             }
         });
@@ -95,7 +110,8 @@
                     myInterface.onClick_bt_close();
                 }
                 // Runs for every button, including ids with no matching branch, so any click
-                // closes the dialog.
+                // closes the dialog. Cancelling also dismisses, so a listener set through
+                // setOnDismissListener runs too.
                 dialog.cancel();
 
             }
@@ -108,15 +124,57 @@
         // Activity that is finishing.
         if (!((Activity) context).isFinishing()) {
             dialog.show();
+            shown = true;
         } else {
+            shown = false;
             try {
                 // When the Activity is finishing, an empty AlertDialog is attempted instead and
-                // any exception from it is dropped, so the rating dialog itself is never shown.
+                // any exception from it is dropped, so the rating dialog itself is never shown
+                // and wasShown reports false.
                 new AlertDialog.Builder(context).create().show();
             } catch (Exception e) {
             }
 
         }
+    }
+
+    /**
+     * Whether the constructor showed the rating dialog. False when the host Activity was already
+     * finishing, in which case the dialog was built but never displayed.
+     */
+    public boolean wasShown() {
+        return shown;
+    }
+
+    /**
+     * Whether the rating dialog is on screen right now. Becomes false once any button or the close
+     * icon has been pressed, or after dismiss.
+     */
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
+
+    /**
+     * Closes the rating dialog without calling any MyInterface_Rate method, for example from the
+     * host Activity's onDestroy so the window does not outlive it. Does nothing when the dialog is
+     * not showing, so it is safe to call more than once.
+     */
+    public void dismiss() {
+        if (!dialog.isShowing())
+            return;
+
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Registers a listener that runs when the rating dialog goes away, whether through one of its
+     * buttons, the close icon or dismiss. Pass null to remove it.
+     */
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dialog.setOnDismissListener(listener);
     }
 
     /**
